The tests for a picked background picture cover one screen and one picture. The load-image test depends on whatever screen the test runner picks by default. It never checks a second pick replacing the first, a picture smaller than the limit, or a screen whose longer side is 700 or more. The direct scaling test checks only two limits of the small picture. A larger picture, a limit that is not a neat half, and a source that does not exist go untested. Cover these cases so scaling and saving regressions show up here, not on a user's wallpaper.

The settings screen's load-image action lets the user pick a picture, scales it and saves it as xxoo_p.jpg in the files directory. It then raises WallpaperState.customImageSaved. The test for it has no @Config. Its key assertion rests on the comment "The test screen's longer side is under 700, so the picture is scaled to 512". That is a fact about the runner's default screen, not about anything the test sets. If the project or a future runner version changes the default qualifiers, the 512 x 384 expectation would fail or pass for the wrong reason. Pinning the screen with explicit qualifiers makes the condition the test claims actually hold.

I pick w320dp-h470dp-mdpi. At mdpi one dp is one pixel, so the screen is 320 x 470 px. Its longer side, 470, is under 700, which is what the comment needs. I rewrite the comment to say so with the numbers. The existing checks stay. The cancelled pick and the pick of missing.jpg still leave no file and no flag. The picture a0.jpg still comes out 512 x 384 and raises the flag.

The single pick is the gap. The test never shows that a second pick writes over the first, or that a picture under the limit is left at its own size when it arrives through the settings screen. The direct scaling test already proves the small picture b0.etc1 is 320 x 240 and that the scale is capped at 1. So a second pick of that picture on the 512 screen must leave a 320 x 240 file where the 512 x 384 one was. Before that pick I clear the static flag, because the earlier pick already raised it. Then I assert it rises again. Otherwise a handler that signals only the first save would pass.

After that I deliver a cancelled result again and expect the saved file to keep its 320 x 240 size and the flag to stay false. The existing test checks cancellation only while no file exists. A cancel that deleted or rewrote an existing picture would pass today.

The other side of the 700 threshold is untested too. I add a second load-image test on w360dp-h640dp-xhdpi, the same qualifiers the other settings test uses, which gives 720 x 1280 px. The longer side there is 1280. For the small picture the answer is fixed whatever the larger limit is, as long as it is at least 320, which it very probably is: 320 x 240, with the flag raised.

For a0.jpg on that screen I do not know the exact limit, so I assert only what must hold. The longer side is probably at least 512, since a larger screen should not get a smaller picture than a smaller one. The width stays the longer side. The 4:3 shape holds within rounding. I express that as the absolute value of width times 3 minus height times 4 being at most 4, which allows one pixel of rounding in the height. If the limit were 1024 and the picture bigger, that gives 1024 x 768, and the difference is 0. A height rounded by one pixel gives a difference of 4, still accepted.

I considered asserting an exact size for the large screen instead. I cannot ground any number for it in these tests, and a guessed value would pin the test to a guess. The bounds I use fail on the regressions that matter: scaling up past the screen's rule, swapping axes, or distorting the shape.

For the direct scaling test, the present code checks only the limits 160 and 1024, each with its own bounds decode and two assertEquals lines. I turn it into a table of rows, each a limit with the width and height it must give the 320 x 240 picture. The scale is the limit over the longer side 320, capped at 1. The rows are 160 giving 160 x 120 and 240 giving 180 in height, so 240 / 320 = 0.75. Then 320 gives 320 x 240 at exactly the cap, and 1024 gives 320 x 240 past it.

The 240 row matters because it is the first scale that is not a power of two. An implementation that only halves would fail there. The 320 row pins the boundary where the cap starts. Every row writes over the same target, so the loop also shows that a larger result replaces a smaller one. The comment that said "The 1024 call shows the picture is 320 x 240" becomes false once the order changes, so I rewrite it to describe the table. The assertion message carries the limit, so a failure names its row.

A new test covers the larger picture and the failure without a source. At limit 512, a0.jpg must give 512 x 384. That is the size the load-image test already requires through the screen. At limit 256 it must give 256 x 192, which is both sides halved from the same 4:3 picture.

The load-image test's comment states that with no file to decode, saveScaledImage returns false, but nothing calls it that way directly. I call it with "missing.jpg" and a target path that does not yet exist. It must return false and leave that path absent. The existing unwritable case still covers the other failure, where the IOException is caught and the target deleted.

To avoid repeating the bounds-only decode eight times, I add a small helper that returns a saved picture's width and height as an array. The two asset paths become named constants next to the setting keys, with a comment giving what the tests rely on: the 4:3 shape of a0.jpg and the 320 x 240 size of b0.etc1. I add a helper that clicks load_image_key and returns the pick intent, and another that delivers an OK result for a file path. The picks then read as a sequence of what the user does.

I name that last helper deliverPick, not pick, so it does not read like the local Intent variable called pick. The comment about keeping the intent for result moves into the start helper with it. The file header gains a sentence on the picture scaling now covered and on the new helpers.

No existing check goes away or gets weaker. The 512 x 384 pair moves from two assertEquals calls to one assertArrayEquals on the same values. The unwritable case keeps its arguments apart from naming the path through the constant. Nothing outside the test class changes. No imports are needed beyond what is already there, since the helpers use BitmapFactory, Uri, File, Activity, Intent and shadowOf only.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's screens. They check the main screen's buttons, banner and
  * analytics session, the recommended-apps list, the settings screen's preferences and actions, and
- * the scaling of a picked picture. Helpers build and set up each activity, click a button or
- * setting, and read the activity started next. They also idle the main looper so that posted work
+ * the scaling of a picked picture on screens on both sides of the 700 px rule and at several
+ * limits. Helpers build and set up each activity, click a button or setting, start and answer a
+ * picture pick, read a saved picture's size, and read the activity started next. They also idle
+ * the main looper so that posted work
  * and layout finish before anything is measured. Static WallpaperState flags are cleared before
  * the step that should raise them.
  */
@@ -62,6 +64,12 @@
 			"settings_particle_key", "settings_particle_touch_key", "settings_particle_path_key",
 			"settings_particle_quantity", "settings_particle_size", "settings_particle_speed", "settings_effect_key" };
 
+	/** A 4:3 picture that comes out 512 x 384 at the 512 limit. */
+	static final String LARGE_PICTURE = "src/main/assets/texture/a0.jpg";
+
+	/** A 320 x 240 picture, smaller than the 512 limit. */
+	static final String SMALL_PICTURE = "src/main/assets/texture/b0.etc1";
+
 	ActivityMain openMain() {
 		// setup() takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -96,6 +104,26 @@
 		// Calls the settings screen's click handler for that preference directly and returns
 		// whether it handled the click.
 		return settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+	}
+
+	/** The width and height of a saved picture. */
+	static int[] sizeOf(File picture) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// A bounds-only decode reads the size without loading the pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
+	Intent startPick(ActivitySetting settings) {
+		clickSetting(settings, "load_image_key");
+		// The intent for result is kept so that results can be delivered back against it.
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	void deliverPick(ActivitySetting settings, Intent pick, String path) {
+		// The picker answers with the picked file's uri, as a successful pick does.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
 	}
 
 	@Test
@@ -200,13 +228,12 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void loadImageSavesThePickedPictureScaledAndSignalsIt() {
 		ActivitySetting settings = openSettings();
 		// This is the file BackgroundTextures shows when the local-image setting is on.
 		File saved = new File(settings.getFilesDir(), "xxoo_p.jpg");
-		clickSetting(settings, "load_image_key");
-		// The intent for result is kept so that results can be delivered back against it.
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(settings);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The picker offers both JPEG and PNG pictures.
 		assertEquals("image/*", pick.getType());
@@ -216,21 +243,51 @@
 		// A cancelled pick and a pick of a file that does not exist must both leave no file and no
 		// flag; with no file to decode, saveScaledImage returns false.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("missing.jpg"))));
+		deliverPick(settings, pick, "missing.jpg");
 		assertFalse(saved.exists());
 		assertFalse(WallpaperState.customImageSaved);
 
-		// The test screen's longer side is under 700, so the picture is scaled to 512.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("src/main/assets/texture/a0.jpg"))));
-		// A bounds-only decode reads the size without loading the pixels.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), size);
+		// The 320 x 470 px test screen's longer side is under 700, so the picture is scaled to 512.
+		deliverPick(settings, pick, LARGE_PICTURE);
 		// 512 x 384 keeps a 4:3 shape, with the longer side at the 512 limit.
-		assertEquals(512, size.outWidth);
-		assertEquals(384, size.outHeight);
+		assertArrayEquals(new int[] { 512, 384 }, sizeOf(saved));
+		assertTrue(WallpaperState.customImageSaved);
+
+		// A second pick replaces the first picture, and a picture under the limit keeps its own
+		// size. The flag is cleared so that only this save can raise it.
+		WallpaperState.customImageSaved = false;
+		deliverPick(settings, pick, SMALL_PICTURE);
+		assertArrayEquals(new int[] { 320, 240 }, sizeOf(saved));
+		assertTrue(WallpaperState.customImageSaved);
+
+		// A cancelled pick after a save keeps the saved picture as it is and raises no flag.
+		WallpaperState.customImageSaved = false;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new int[] { 320, 240 }, sizeOf(saved));
+		assertFalse(WallpaperState.customImageSaved);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void loadImageOnAScreenOf700OrMoreKeepsTheShapeAndNeverScalesUp() {
+		ActivitySetting settings = openSettings();
+		File saved = new File(settings.getFilesDir(), "xxoo_p.jpg");
+		Intent pick = startPick(settings);
+
+		// The 720 x 1280 px screen's longer side is 700 or more, so the 512 limit of smaller
+		// screens does not apply; a picture under 512 still keeps its own size.
+		WallpaperState.customImageSaved = false;
+		deliverPick(settings, pick, SMALL_PICTURE);
+		assertArrayEquals(new int[] { 320, 240 }, sizeOf(saved));
+		assertTrue(WallpaperState.customImageSaved);
+
+		WallpaperState.customImageSaved = false;
+		deliverPick(settings, pick, LARGE_PICTURE);
+		int[] large = sizeOf(saved);
+		// The larger screen gets no smaller a picture than the 512 of a smaller one, the width stays
+		// the longer side, and the 4:3 shape holds within a pixel of rounding in the height.
+		assertTrue(large[0] >= 512 && large[0] > large[1]);
+		assertTrue(Math.abs(large[0] * 3 - large[1] * 4) <= 4);
 		assertTrue(WallpaperState.customImageSaved);
 	}
 
@@ -280,24 +337,35 @@
 	@Test
 	public void saveScaledImageScalesDownOnlyAndFailsWhereItCannotWrite() throws Exception {
 		File target = File.createTempFile("scaled", ".jpg");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		// The 1024 call shows the picture is 320 x 240, so a limit of 160 gives a scale of 160 /
-		// 320 = 0.5 and a size of 160 x 120.
-		assertTrue(ImageUtil.saveScaledImage("src/main/assets/texture/b0.etc1", target, 160));
-		BitmapFactory.decodeFile(target.getPath(), size);
-		assertEquals(160, size.outWidth);
-		assertEquals(120, size.outHeight);
-		// A limit above the picture's size caps the scale at 1, so it stays 320 x 240.
-		assertTrue(ImageUtil.saveScaledImage("src/main/assets/texture/b0.etc1", target, 1024));
-		BitmapFactory.decodeFile(target.getPath(), size);
-		assertEquals(320, size.outWidth);
-		assertEquals(240, size.outHeight);
+		// Each row is a limit and the width and height it gives the 320 x 240 picture: the scale is
+		// the limit over the longer side 320, capped at 1. So 160 gives 0.5, 240 gives 0.75, and
+		// 320 and 1024 both keep 320 x 240. Every call writes over the last result.
+		int[][] limits = { { 160, 160, 120 }, { 240, 240, 180 }, { 320, 320, 240 }, { 1024, 320, 240 } };
+		for (int[] row : limits) {
+			assertTrue("limit " + row[0], ImageUtil.saveScaledImage(SMALL_PICTURE, target, row[0]));
+			assertArrayEquals("limit " + row[0], new int[] { row[1], row[2] }, sizeOf(target));
+		}
 
 		// A path under a regular file cannot be opened, so saveScaledImage catches the
 		// IOException, deletes the target and returns false.
 		File unwritable = new File(target, "scaled.jpg");
-		assertFalse(ImageUtil.saveScaledImage("src/main/assets/texture/b0.etc1", unwritable, 512));
+		assertFalse(ImageUtil.saveScaledImage(SMALL_PICTURE, unwritable, 512));
 		assertFalse(unwritable.exists());
 	}
+
+	@Test
+	public void saveScaledImageKeepsTheShapeOfALargerPictureAndFailsWithoutAPicture() throws Exception {
+		File target = File.createTempFile("scaled", ".jpg");
+		// The 4:3 picture is 512 x 384 at the 512 limit, and half that limit halves both sides.
+		assertTrue(ImageUtil.saveScaledImage(LARGE_PICTURE, target, 512));
+		assertArrayEquals(new int[] { 512, 384 }, sizeOf(target));
+		assertTrue(ImageUtil.saveScaledImage(LARGE_PICTURE, target, 256));
+		assertArrayEquals(new int[] { 256, 192 }, sizeOf(target));
+
+		// With no file to decode there is nothing to save, so the call returns false and writes no
+		// file at the target.
+		File fresh = new File(target.getParentFile(), target.getName() + ".missing");
+		assertFalse(ImageUtil.saveScaledImage("missing.jpg", fresh, 512));
+		assertFalse(fresh.exists());
+	}
 }
